The touch and scroll checks in the storytelling text view are hard to read. onTouchEvent folds super.onTouchEvent, the text check, the background check and the alpha check into one expression that mixes && and || without grouping. It also builds its flags negatively (noText, noBackground) and then negates them again. canScrollVertically and canScrollHorizontally mix the operators the same way. The comments have to explain how the expressions parse. I want these conditions to read directly, with the grouping visible in the code itself. Behaviour must stay exactly the same: the same results, the same calls made in the same order, and the same short-circuiting.

In onTouchEvent the code first builds three negative flags: noText, noBackground and alphaZero. It then returns `super.onTouchEvent(event) && !noText || (!noBackground && !alphaZero)`. Java binds && tighter than ||, so this means "super handled it and there is text" or "the background is visible and the view is not fully transparent". The comment above the expression has to say how it parses. That shows the expression does not make the point on its own. The double negatives make it harder still: a reader has to flip noBackground back into "background visible" while also working out the grouping.

canScrollVertically and canScrollHorizontally have the same problem on a smaller scale: `mScrollingEnabled && super.canScrollX(direction) || controller.hasXSwipe(direction)`. The comments explain the intent, that a controller swipe counts even with scrolling disabled. The grouping, though, is left to operator precedence.

My plan is to give each part of these conditions a positive, named local and then combine the named parts. In onTouchEvent the flags become hasText, backgroundVisible and viewVisible. The super call gets its own local, handledBySuper. From those I form two claims, one for text and one for background, and return their OR. For the scroll checks I name the "content itself can scroll" part and return it ORed with the swipe check.

The main risk is changing evaluation order or short-circuiting. Today super.onTouchEvent is the left operand of the whole expression, so it always runs, and it runs after getText, ViewUtils.getBackgroundAlpha and getAlpha. I keep that order: the three flags are computed first, then super.onTouchEvent is called unconditionally into handledBySuper. Only then are the claims combined. Because the call now sits in its own statement, nothing later can short-circuit it away. In the scroll checks, super.canScrollVertically must still be skipped when mScrollingEnabled is false. The controller's swipe check must still run only when the first part is false. Keeping `mScrollingEnabled && super...` as the initializer of the local, and putting `|| controller.has...Swipe(direction)` in the return, preserves both short-circuits exactly. Other code also turns scrolling on through setScrollingEnabled(true), and that path is unaffected.

Flipping the float comparisons needs a check. `!(x == 0f)` and `x != 0f` agree for every float, NaN included, because NaN != 0f is true and NaN == 0f is false. So backgroundVisible and viewVisible give the same values as the old negated flags. For the text flag, `!(text == null || trimmed.isEmpty())` is by De Morgan `text != null && !trimmed.isEmpty()`. The null guard still comes first, so toString is never called on null.

Take a tap on a view with empty text, background alpha 0.5 and view alpha 1, where super handles the event. Old: true && false is false, then false || (true && true) gives true. New: the text claim is handledBySuper && hasText = false, the background claim is true && true = true, and the result is true. Now take text "Hi", background alpha 0 and super returning true. Old: true && true is true, so true. New: the text claim is true and the result is true. For scrolling, with mScrollingEnabled false and hasVerticalSwipe returning true: old and new both skip super.canScrollVertically and return true. With scrolling enabled and super returning true, both return true without asking the controller.

I want the comments to describe the intent rather than the parsing. The onTouchEvent comment will say that the super call always runs so the document view keeps its own handling, and that a visible background takes touches even without text. The scroll comments keep their current meaning next to the named local.

A test should pin the full truth table of onTouchEvent over handledBySuper, text present, background alpha and view alpha. It should also check that super.onTouchEvent is invoked even when the view ends up declining the touch. For the scroll checks, a test should verify that the swipe check is not consulted when the content can already scroll, and that super is not consulted when scrolling is disabled.

@@ -247,14 +247,17 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         final CharSequence text = getText();
-        boolean noText = text == null || text.toString().trim().isEmpty();
-        boolean noBackground = ViewUtils.getBackgroundAlpha(this) == 0f;
-        boolean alphaZero = getAlpha() == 0f;
-        // This parses as (super handled and text present) or (visible background and non-zero
-        // alpha). super.onTouchEvent is always called, and a visible background takes touches even
-        // without text.
-        boolean handle = super.onTouchEvent(event) && !noText || (!noBackground && !alphaZero);
-        return handle;
+        final boolean hasText = text != null && !text.toString().trim().isEmpty();
+        final boolean backgroundVisible = ViewUtils.getBackgroundAlpha(this) != 0f;
+        final boolean viewVisible = getAlpha() != 0f;
+        // super.onTouchEvent always runs so the document view keeps its own touch handling,
+        // whatever this view decides to claim.
+        final boolean handledBySuper = super.onTouchEvent(event);
+        // Text content claims the touch only when super handled it.
+        final boolean claimedByText = handledBySuper && hasText;
+        // A visible background on a non-transparent view takes touches even without text.
+        final boolean claimedByBackground = backgroundVisible && viewVisible;
+        return claimedByText || claimedByBackground;
     }
 
     @Override
@@ -268,15 +271,19 @@
     @Override
     public boolean canScrollVertically(final int direction)
     {
+        // The content itself scrolls only while scrolling is enabled.
+        final boolean contentScrollable = mScrollingEnabled && super.canScrollVertically(direction);
         // A controller swipe makes this report scrollable even while scrolling is disabled.
-        return mScrollingEnabled && super.canScrollVertically(direction) || controller.hasVerticalSwipe(direction);
+        return contentScrollable || controller.hasVerticalSwipe(direction);
     }
 
     @Override
     public boolean canScrollHorizontally(final int direction)
     {
+        // The content itself scrolls only while scrolling is enabled.
+        final boolean contentScrollable = mScrollingEnabled && super.canScrollHorizontally(direction);
         // As above, a horizontal swipe on the controller counts even with scrolling disabled.
-        return mScrollingEnabled && super.canScrollHorizontally(direction) || controller.hasHorizontalSwipe(direction);
+        return contentScrollable || controller.hasHorizontalSwipe(direction);
     }
 
     @Override
